The silent test lines accept audio at the real playback rate, but they always report their playback position as zero. Code that follows progress through a line, such as MicroEmulator's MIDI player or Java's synthesizer, never sees playback advance on a machine without a sound card. The lines should report frame and microsecond positions that match the audio taken since they were opened.

Each proxy line keeps two pieces of state, `format` and `open`. The `write` case sleeps for as long as a sound card would need to play the bytes it is given, then returns the byte count. Nothing records how much has been written. The position methods `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition` have no cases in the switch, so they end up in the fallback at the bottom. That fallback returns 0 for int and 0L for long. The line therefore takes audio at a realistic pace but always claims to be at the start, which is not how a real `SourceDataLine` behaves. Anything that times itself or reports progress from the line position probably stalls or reads as stopped.

The fix is a third piece of per-line state: a count of frames written since the last `open`. I keep it as a `long`, which is what `getLongFramePosition` returns; `getFramePosition` narrows it to `int`. `write` adds `args[2] / format.getFrameSize()`. Since the line sleeps through each write at the playback rate, the written count is also the played count, because no buffer is held back. I could measure elapsed wall-clock time since `open` instead. But then the position would keep moving while nothing is written, and the result would depend on scheduling jitter. Counting written frames is deterministic, and it matches what the sleeping `write` already models.

The count resets to zero in `open`, because the line position counts from when the line was opened. `close` leaves the count alone, and so does `flush`, which still falls through to the default branch. For `getMicrosecondPosition` I divide by `format.getFrameRate()`. A line that has never been opened with a format has `format` null, so that case returns 0L when `format` is null rather than throwing. Frame positions need no such guard because they only read the counter. The mixer proxy gets its own instance of this handler but never receives writes, so for it the new state stays at zero.

Take a format of 44100 Hz, 16-bit stereo, so the frame size is 4. One `write` of 4096 bytes sleeps as before and returns 4096. Today `getFramePosition` then gives 0 and `getMicrosecondPosition` gives 0. With the change they give 1024 and 1024 × 1000000 / 44100, truncated to 23219. A second identical write takes them to 2048 and 46439. Reopening the line brings both back to 0.

A test should pin down that the position grows by bytes divided by frame size on each write, and that the microsecond position follows the frame rate. It should also check that `open` resets the count. Finally, asking for the microsecond position before any format is set should give 0 rather than an exception.

@@ -37,6 +37,9 @@
 				new InvocationHandler() {
 					AudioFormat format;
 					boolean open;
+					// Frames taken by write since the last open, which a sound card would have
+					// played by now.
+					long frames;
 
 					public Object invoke(Object line, Method method, Object[] args) throws Exception {
 						// The format stays null until open is given one.
@@ -56,6 +59,8 @@
 							// An open call without a format keeps the one set before.
 							format = args != null && args.length > 0 ? (AudioFormat) args[0] : format;
 							open = true;
+							// Like a real line, the position counts from the open.
+							frames = 0;
 							return null;
 						case "close": open = false; return null;
 						case "isOpen": return open;
@@ -64,7 +69,14 @@
 						case "write":
 							// Take the audio as fast as a sound card plays it
 							Thread.sleep((long) ((Integer) args[2] * 1000L / (format.getFrameRate() * format.getFrameSize())));
+							frames += (Integer) args[2] / format.getFrameSize();
 							return args[2];
+						// The position is all that has been written, since write holds nothing back
+						// in a buffer.
+						case "getFramePosition": return (int) frames;
+						case "getLongFramePosition": return frames;
+						case "getMicrosecondPosition":
+							return format == null ? 0L : (long) (frames * 1000000L / format.getFrameRate());
 						case "equals": return line == args[0];
 						case "hashCode": return System.identityHashCode(line);
 						case "toString": return "silent line";
